The priority-setting screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The query and the submit each pick their function code by checking `TradeLogin.pendingScreen` inline. Each one wraps its request and sends it with the same timeout and screen id, written out twice. The three error and empty-list toasts in the reply handler are each built line by line. I want each of these shared steps written once and reused. Requests, codes and messages must stay exactly as they are today.

The screen talks to the trade server in two places. `loadPriorities` asks for the list, and the static `submitPriorities` sends the chosen priorities. Both begin by choosing a function code with the same test, `1 == TradeLogin.pendingScreen`. The pairs differ ("12940"/"12926" for the query, "18408"/"18406" for the submit), but the condition is the same. Both also end with the same three steps. They wrap `request.toBytes()` in a `RequestItem`, put it in a one-element array, and pass a `NetworkRequest` built with 21000 and the screen id to `sendRequest`, along with the code that tags the reply. The submit path reaches all of this through `setting.`, but it is the same work.

`handleResponse` repeats itself as well. It declares a `Toast toast` at the top. It then builds a toast three times with `Toast.makeText(..., Toast.LENGTH_SHORT)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. The first shows "-无记录-" for an empty query reply. The other two show `data.getMessage()` for a failed query or a failed submit. The three blocks differ only in the text.

None of this is wrong today, but it is fragile. If the timeout or the way the request is wrapped ever has to change, two places must change in step. If the pending-screen test changes, it has to be found twice. If the toast style changes, three blocks must be kept the same. I want one home for each step, with both callers going through it.

I plan three small private helpers on the screen class. The first, a static `pickFunctionCode(pendingCode, defaultCode)`, returns the first argument when `TradeLogin.pendingScreen` equals 1 and the second otherwise. It is static because `submitPriorities` is static and has no `this`. The second, an instance method `sendTradeRequest(request, code)`, does the wrap-and-send with `this.screenId`. The third, `showCenteredToast(text)`, builds and shows the short centred toast. All three stay private. `PriorityClickListener`, `PriorityConfirmListener` and `PriorityAdapter2` only use `checkPriorities`, `showConfirmDialog`, `submitPriorities`, `unsetPriority` and `sharedAdapter`, so none of them is affected.

One choice needs thought. The send helper could instead be static and take the screen as an argument, like the existing static helpers. I prefer an instance method. `loadPriorities` is itself an instance method and would otherwise have to pass `this`. The static `submitPriorities` can simply call `setting.sendTradeRequest(request, setting.submitCode)`, since a private method is reachable from a static method of the same class. Today the submit builds its `NetworkRequest` with `setting.screenId`, and the helper reads `screenId` on the same object. The id sent is therefore identical.

I also considered folding the whole request construction into one helper that takes both codes and the field map. The two requests are built very differently, though. The query chains plain `put` calls. The submit writes rows between `setRowCount` and `finishRows`. A shared builder would need more parameters than it saves. The common parts are really the code choice at the start and the send at the end, so those are what I pull out.

In `handleResponse` the local `Toast toast;` goes away, since every use moves into the helper. The empty-list branch calls `showCenteredToast("-无记录-")`. The two failure branches call `showCenteredToast(data.getMessage())`. The structure around them stays put. An empty successful query still leaves the adapter and list untouched. A non-empty one still builds a fresh `PriorityAdapter2` and enables the button. A successful submit with rows still shows `data.getString(0, "1273")` through `showMessage` and calls `loadPriorities`. The comments inside that method stay true. The comment in `loadPriorities` about the function code depending on `pendingScreen` also still holds, because the helper makes exactly that decision.

Two examples show the behaviour. With `pendingScreen` equal to 1, the query today calls `createRequest("12940")` and sends it tagged with `queryCode`. Afterwards `pickFunctionCode("12940", "12926")` returns "12940", and `sendTradeRequest` sends a `NetworkRequest` with the same single item, 21000 and the screen id, tagged 100. With `pendingScreen` at any other value, the submit today uses "18406". Afterwards `pickFunctionCode("18408", "18406")` also yields "18406", with the same rows and the code 101. A failed submit whose message is some text today produces a short toast centred on screen. Afterwards it produces the same toast through the helper.

As for edge cases, the helpers add no branching of their own. The toast helper accepts whatever `getMessage()` returns, exactly as `makeText` did before. The send helper does not touch `requestId` handling, so `TICK_REPLY` filtering and the null-items check in `handleResponse` are unchanged. The `Gravity`, `Toast` and `TradeLogin` imports are all still used by the helpers, so no imports change.

A test should pin down the bytes and codes that go out. For both values of `pendingScreen`, the query should carry the same function code and be sent with request code 100, and the submit the same code with 101, both with 21000 and `screenId`. The test should also check that each of the three toast paths still shows the same text, centred and short.

@@ -61,11 +61,35 @@
     private void loadPriorities() {
         // The function code depends on whether TradeLogin.pendingScreen equals 1; the reply is
         // routed back by queryCode.
-        ResponseData request = TradeSession.createRequest(1 == TradeLogin.pendingScreen ? "12940" : "12926").put("1206", 0).put("1277", 100).put("6133", 0)
+        ResponseData request = TradeSession.createRequest(pickFunctionCode("12940", "12926")).put("1206", 0).put("1277", 100).put("6133", 0)
                 .put("2315", "4").put("1972", "");
+        sendTradeRequest(request, queryCode);
+    }
+
+    /**
+     * Returns pendingCode when TradeLogin.pendingScreen equals 1, otherwise defaultCode.
+     */
+    private static String pickFunctionCode(String pendingCode, String defaultCode) {
+        return 1 == TradeLogin.pendingScreen ? pendingCode : defaultCode;
+    }
+
+    /**
+     * Wraps one trade request in a single RequestItem and sends it with this screen's id, so the
+     * reply comes back to handleResponse tagged with the given code.
+     */
+    private void sendTradeRequest(ResponseData request, int code) {
         RequestItem requestItem = new RequestItem(request.toBytes());
         RequestItem[] requestItems = { requestItem };
-        sendRequest(new NetworkRequest(requestItems, 21000, screenId), queryCode);
+        sendRequest(new NetworkRequest(requestItems, 21000, screenId), code);
+    }
+
+    /**
+     * Shows a short toast centred on the screen.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -127,7 +151,7 @@
      * 提交优先级设置请求。
      */
     static void submitPriorities(NewSharePrioritySetting setting) {
-        ResponseData request = TradeSession.createRequest(1 == TradeLogin.pendingScreen ? "18408" : "18406");
+        ResponseData request = TradeSession.createRequest(pickFunctionCode("18408", "18406"));
         LinkedList priorityList = setting.adapter.getItems();
         int count = priorityList.size();
         // Rows are written one per list item, in list order, between setRowCount and finishRows,
@@ -143,9 +167,7 @@
             request.endRow(i);
         }
         request.finishRows(count);
-        RequestItem requestItem = new RequestItem(request.toBytes());
-        RequestItem[] requestItems = { requestItem };
-        setting.sendRequest(new NetworkRequest(requestItems, 21000, setting.screenId), setting.submitCode);
+        setting.sendTradeRequest(request, setting.submitCode);
     }
 
     /**
@@ -171,7 +193,6 @@
 
     @Override
     public final void handleResponse(NetworkResponse networkResponse) {
-        Toast toast;
         RequestItem[] items = networkResponse.getItems();
         // Replies with code TICK_REPLY or with no items are dropped before parsing.
         if (networkResponse.getRequestId() == TICK_REPLY || items == null) {
@@ -185,18 +206,14 @@
                     // An empty reply only shows a toast and leaves the current adapter and list as
                     // they were.
                     if (data.getRowCount() == 0) {
-                        toast = Toast.makeText(this, "-无记录-", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("-无记录-");
                     } else {
                         adapter = new PriorityAdapter2(this, data);
                         listView.setAdapter(adapter);
                         submitButton.setEnabled(true);
                     }
                 } else {
-                    toast = Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(data.getMessage());
                 }
                 break;
             case submitCode:
@@ -208,9 +225,7 @@
                         loadPriorities();
                     }
                 } else {
-                    toast = Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(data.getMessage());
                 }
                 break;
             default:
